The graph list always shows every graph it is given, so a screen has no way to narrow it to, say, just the bar charts. Let callers limit the rows to one graph type, matched the way rows already pick their chart, and go back to showing everything. Narrowing or widening must not replay the animation of a chart that has already animated. A data refresh should keep the current choice and animate again as it does today. While narrowed, a row's item id should stay that of its graph in the full list. Screens that never narrow the list must see no difference.

The adapter shows its list one to one. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the row position itself. Nothing sits between a row and an entry of mData, so the only way to show fewer graphs is for the caller to alter the list it passed in and then call notifyDataSetChanged.

That workaround has a cost that comes from this class. notifyDataSetChanged clears mAnimated before telling the list to redraw, which is right when new data has arrived but wrong when the user merely narrows what is on screen. Every chart bound afterwards would animate again, including ones the user has just watched. The caller would also have to keep a second, full copy of the list to be able to undo the narrowing.

So I want the adapter to own the filter. The public entry point is setGraphTypeFilter, which takes a graph type string, or null to show everything again. I prefer the string over a view type id because LINE_CHART, BAR_CHART and PIE_CHART are private view type ids, while the type string is what the graphs themselves already carry through getGraphType.

The matching has to agree with the way rows choose their layout, otherwise a filter could leave out a graph that is drawn with exactly the chart asked for. Today that decision lives inside getItemViewType: a case-insensitive comparison with "line_chart", then with "bar_chart", and anything else becomes a pie chart. I move it unchanged into getViewTypeFor, which works on a string, and let both the rows and the filter call it. A filter of "Bar_Chart" therefore behaves like "bar_chart", and a graph of an unrecognised type counts as a pie chart, because that is how it is drawn.

The main design question is what the filtered state should hold. The obvious choice is a second list of AdvertsGraph objects, but then mAnimated has nothing reliable to refer to, since a row number means a different graph under each filter. Recording the graph objects instead would work mostly, yet it would change today's result if the same object appeared twice in the list: now each position animates on its own, and then only the first would. Keeping the positions in mData of the graphs that pass avoids both problems.

With mVisiblePositions holding those positions, a small getDataPosition translates a row to its place in mData. When no filter is set it returns the position it was given, so getItem and getItemId give exactly what they give at present. getCount likewise goes on reading mData.size() directly in that case. The unfiltered path never depends on the extra list, so an existing caller that changes its list and then notifies sees no difference.

A concrete case: suppose mData holds a line chart, a bar chart, a pie chart and another bar chart, in that order. Today getCount is 4 and row 1 is the first bar chart, whatever the screen would like. With the filter set to "bar_chart", mVisiblePositions becomes 1 and 3, getCount is 2, getItem(0) returns the graph at 1 and getItem(1) the graph at 3. getItemId(1) gives 3 rather than 1, so the id follows the graph and not the row. Setting the filter back to null gives four rows again.

The same list shows why mAnimated must hold positions in mData. If it went on recording row numbers, binding the two filtered rows would record 0 and 1. After the filter is removed, the line chart at 0 would be taken as already animated although it never was, and the bar chart at 3 would animate a second time. Recording 1 and 3 instead leaves 0 and 2 free to animate when they are first bound and keeps the two bar charts still.

The three branches of getView each repeat the same check on mAnimated followed by an add, and each would now need the translated position. I fold that into markAnimated, which returns true the first time a row's graph is seen and records it, so each branch only decides whether to call animateChart. For an unfiltered list the outcome is the same: position 3 animates when first bound, and scrolling it away and back only rebinds the data.

Changing the filter has to redraw the list without losing the animation record, so setGraphTypeFilter calls super.notifyDataSetChanged() and not this class's own override. That looks odd enough to deserve a comment, since someone tidying up later could easily drop the super and bring the replay back. The override itself keeps clearing mAnimated, and now also rebuilds the visible positions before notifying, so a refresh keeps the filter and applies it to the new contents.

The price guide graph fragment constructs this adapter and calls notifyDataSetChanged on it. Both stay as they are for that code: the constructor's parameters do not change, and with no filter set the rebuild merely empties a list that is already empty. It returns before looking at mData, so it adds no new way to fail for a caller that never filters.

A few edges remain. A filter that nothing matches gives a count of zero, which BaseAdapter treats as an empty adapter. If the caller alters its list while a filter is set, the stored positions are stale until it notifies, but altering an adapter's list without notifying is already an error for a list view. Setting the same filter twice just rebuilds and redraws, which does no harm. Rebuilding walks the whole list once per filter change or refresh, and I expect a list of graphs to be short.

The view type count stays at three and the ids keep their values, so recycling by type carries on as before; a filtered list simply uses one of the types. The comments need attention, though. The file header says a chart animates the first time its position is bound, and the field comment speaks of positions without saying in which list. With a filter in play those are no longer the same thing, so both should say that the positions are those in mData.

Tests should pin down the mixed list above: the count, items and ids with no filter, with "bar_chart" in different letter case, with an unrecognised string giving the pie charts, and after a return to null. The animation rule deserves its own cases: a graph bound before a filter change does not animate after it, a graph first bound afterwards does, and notifyDataSetChanged lets all of them animate again while the filter stays in force. The layouts probably need an instrumented environment to inflate, so those last cases may have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists graphs, choosing among line, bar and pie chart layouts from each graph's type string.
  * getView inflates the layout for a row's type only when no recycled view exists, binds the graph
- * data, and animates a chart only the first time its position is bound. mAnimated records those
- * positions until notifyDataSetChanged clears it, so a data refresh animates again. The ColorUtil
- * used by bar and pie charts is filled in by injection during construction.
+ * data, and animates a chart only the first time its graph is bound. mAnimated records those graphs
+ * by their position in mData until notifyDataSetChanged clears it, so a data refresh animates again.
+ * setGraphTypeFilter narrows the rows to one kind of chart; row positions are then translated to
+ * positions in mData, and changing the filter does not replay animations. The ColorUtil used by bar
+ * and pie charts is filled in by injection during construction.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -32,10 +34,19 @@
     private Context mContext;
     private List<AdvertsGraph> mData;
     /**
-     * Positions whose chart has already animated; stops the animation replaying each time a row
-     * scrolls back into view.
+     * Positions in mData whose chart has already animated; stops the animation replaying each time
+     * a row scrolls back into view or the filter changes.
      */
     private List<Integer> mAnimated;
+    /**
+     * Graph type the rows are limited to, or null to show every graph.
+     */
+    private String mGraphTypeFilter;
+    /**
+     * Positions in mData of the graphs that pass mGraphTypeFilter, in mData order. Only used while
+     * a filter is set.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * Package-visible so the members injector in this package can assign it.
@@ -58,11 +69,24 @@
         this.mContext = context;
         this.mData = data;
         mAnimated = new ArrayList<>();
+        mVisiblePositions = new ArrayList<>();
+    }
+
+    /**
+     * Limits the rows to graphs drawn with the same kind of chart as graphType, using the same
+     * matching as getItemViewType; null shows every graph again. Charts that have already animated
+     * do not animate again.
+     */
+    public void setGraphTypeFilter(String graphType) {
+        mGraphTypeFilter = graphType;
+        updateVisiblePositions();
+        // Not this class's own override: the data is the same, so mAnimated must be kept.
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mGraphTypeFilter == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -72,12 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        AdvertsGraph advertsGraph = getItem(position);
+        return getViewTypeFor(getItem(position).getGraphType());
+    }
+
+    /**
+     * Maps a graph type string to its view type id, for rows and for the filter alike.
+     */
+    private int getViewTypeFor(String graphType) {
         // Matching ignores case: "LINE_CHART" maps to 0, "Bar_Chart" to 1, and any other string,
         // including "pie_chart", falls to 2.
-        if (advertsGraph.getGraphType().equalsIgnoreCase("line_chart")) {
+        if (graphType.equalsIgnoreCase("line_chart")) {
             return LINE_CHART;
-        } else if (advertsGraph.getGraphType().equalsIgnoreCase("bar_chart")) {
+        } else if (graphType.equalsIgnoreCase("bar_chart")) {
             return BAR_CHART;
         } else {
             //Defaulting to pie chart
@@ -87,12 +117,22 @@
 
     @Override
     public AdvertsGraph getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * Returns the position in mData, so a graph keeps its id while the filter changes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
+    }
+
+    /**
+     * Translates a row position to a position in mData; the two are equal when no filter is set.
+     */
+    private int getDataPosition(int position) {
+        return mGraphTypeFilter == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -122,11 +162,10 @@
                 LineGraph lineGraph = (LineGraph) view;
                 if (lineGraph != null) {
                     lineGraph.setData((BarLineGraph) getItem(position));
-                    // Example: position 3 binds, animates and is recorded; scrolling it off and
-                    // back rebinds the data without animating.
-                    if (!mAnimated.contains(position)) {
+                    // Example: with no filter, position 3 binds, animates and is recorded;
+                    // scrolling it off and back rebinds the data without animating.
+                    if (markAnimated(position)) {
                         lineGraph.animateChart();
-                        mAnimated.add(position);
                     }
                 }
                 break;
@@ -134,9 +173,8 @@
                 BarGraph barGraph = (BarGraph) view;
                 if (barGraph != null) {
                     barGraph.setData((BarLineGraph) getItem(position), mColorUtil);
-                    if (!mAnimated.contains(position)) {
+                    if (markAnimated(position)) {
                         barGraph.animateChart();
-                        mAnimated.add(position);
                     }
                 }
                 break;
@@ -144,9 +182,8 @@
                 PieGraph pieGraph = (PieGraph) view;
                 if (pieGraph != null) {
                     pieGraph.setData(getItem(position), mColorUtil);
-                    if (!mAnimated.contains(position)) {
+                    if (markAnimated(position)) {
                         pieGraph.animateChart();
-                        mAnimated.add(position);
                     }
                 }
                 break;
@@ -157,6 +194,36 @@
     @Override
     public void notifyDataSetChanged() {
         mAnimated.clear();
+        updateVisiblePositions();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds mVisiblePositions from the current data and filter.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mGraphTypeFilter == null) {
+            return;
+        }
+        int filterViewType = getViewTypeFor(mGraphTypeFilter);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getViewTypeFor(mData.get(i).getGraphType()) == filterViewType) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Records the row's graph as animated. Returns true only the first time, when its chart should
+     * animate.
+     */
+    private boolean markAnimated(int position) {
+        int dataPosition = getDataPosition(position);
+        if (mAnimated.contains(dataPosition)) {
+            return false;
+        }
+        mAnimated.add(dataPosition);
+        return true;
+    }
 }
